Submitting a driver's bank card should behave as one operation, but today its loading state and its request can overlap with themselves. A valid submission calls `onShow` twice and `onUpdate` only once. A second submission made before the first is answered sends another save or replace request. An invalid number entered meanwhile ends the running request's loading state.

Each save or replacement should start and end loading exactly once. While one is unanswered, further ones should be ignored, including direct calls to `saveDriverBankCard` and `replaceDriverBankCard`. An invalid number should only show its error message, without touching loading.

`submitBankCard` calls `view.onShow()` before it checks anything, and then hands a valid number to `saveDriverBankCard` or `replaceDriverBankCard`. Both of those call `view.onShow()` again before they send their request. When the answer arrives, `onSuccess` or `onFailed` calls `view.onUpdate()` once. A single valid submission therefore produces two starts and one end. If the view simply sets a visible flag, nobody notices, but a view that counts its starts or opens a dialog for each one is left with a loading state that never ends. The presenter should not depend on which kind of view it has.

The second weakness is that nothing records that a request is running. If the driver submits twice before the first answer, both calls go all the way to the data source. For a save, that means the same card is sent twice. For a replacement it can be worse: two different numbers can be under way together, and this code has no say in which one the server handles last. Each success also calls `onSaveSuccess`, so the view is told twice that it is done.

The invalid branch adds a third problem, because it calls `view.onUpdate()` to undo the `onShow` made a moment earlier. If a request from a previous submission is still running, that `onUpdate` may well hide the loading state belonging to that request. The driver then sees an error about the number and an idle screen, although a card is still being saved.

All three come from the same cause: the loading state is tied to method calls and not to a request. I want the loading state to start when a request starts and to end when that request is answered, with the presenter knowing whether one is pending. A private boolean, `submissionPending`, holds that knowledge. `beginSubmission` refuses if the flag is set, and otherwise sets it and calls `onShow`. `finishSubmission` clears it and calls `onUpdate`. The validation branch then needs neither call, since no request has started at that point.

The check could sit in `submitBankCard` alone, but the save and replace methods are public and start their own loading state today, so a direct call would bypass it. Putting it in those two methods covers both routes. Removing `onShow` from them and leaving it in `submitBankCard` would also cure the double start, but a direct call would then have an end without a start. One flag has to serve both operations, because a save and a replacement concern the same driver's card and should not overlap either. `BankCardBindActivity` creates its presenter lazily with itself as the view and keeps it, so a flag on the instance covers every submission made through that presenter.

Take a number that `isValidBankCard` accepts, submitted twice with `saveOrReplace` equal to 0 before the first answer, with the server accepting everything it receives. At present the view gets `onShow` four times, `saveDiverBankCard` is called twice, and `onUpdate`, the success text and `onSaveSuccess` each arrive twice. With the flag, the first submission calls `onShow` once and sends one request. The second gets false from `beginSubmission` and returns. The answer then brings one `onUpdate`, one success text and one `onSaveSuccess`.

Now take "123", assuming the validator rejects it, submitted while a replacement is running. At present the view receives `onShow`, `onUpdate` and the number error, and the replacement's loading state is probably gone from the screen. Afterwards it receives only the error, and the loading state stays until the replacement is answered. I deliberately let the validation run even when a request is pending, because the message is still true and useful, and showing it no longer disturbs anything.

The order inside the callbacks matters. `finishSubmission` has to run first, before the message and before `onSaveSuccess`, so that a view which submits again in response is not refused because of a request that is already over. It must also run on failure, otherwise one rejected card would block every later attempt on this presenter. This keeps the present order, in which `onUpdate` comes before the texts. The texts themselves, and the choice between `showError` and `showMessage`, stay as they are.

There are two limits I accept. A valid submission that is ignored gets no message of its own: the loading state is already showing, and a new text would need a new string resource. Also, the flag is cleared only by a callback, so if the data source ever dropped a request without calling either one, the presenter would stay blocked; the loading state already depends on the same callbacks today. The flag is a plain field because the callbacks call the view directly and so probably run on the main thread, which still has to be checked against the data source.

A test with a recording view and a fake data source that holds back its answers should pin this down. One valid submission gives exactly one `onShow` and, after the answer, one `onUpdate`. A second save, or a replacement during a save, sends nothing until the first is answered. After `onFailed`, and equally after `onSuccess`, the next submission goes through. An invalid number during a pending request yields the error and neither `onShow` nor `onUpdate`. The direct calls deserve the same cases, since they share the check.

@@ -15,6 +15,12 @@
     ErrorMessagePresenter(context, view), BankCardContract {
 
     /**
+     * True from the start of a save or replace request until its onSuccess or onFailed is called.
+     * One flag serves both requests, because both change the same driver's card.
+     */
+    private var submissionPending = false
+
+    /**
      * Looked up by class name on first use; the cast throws ClassCastException if the factory
      * returns another type.
      */
@@ -25,15 +31,16 @@
     /**
      * Driver to submit the card information
      *
+     * An invalid number is reported at once and leaves the loading state alone, which may belong
+     * to a request still running. A valid number is ignored while a request is running.
+     *
      * @param cardNumber bank card number
      * @param saveOrReplace 0 to save a new card, otherwise replace the existing one
      */
     fun submitBankCard(cardNumber: String, saveOrReplace: Int) {
-        view.onShow()
-        // An invalid number stops here with no request; onUpdate ends the loading state started by
-        // onShow above.
+        // An invalid number stops here with no request. Loading starts only together with a
+        // request, so there is nothing to end here.
         if (!BankCardUtils.isValidBankCard(cardNumber)) {
-            view.onUpdate()
             view.showError(getString(AppResources.StringRes.error_msg_bankcard_number))
             return
         }
@@ -49,23 +56,52 @@
     }
 
     /**
+     * Claim the presenter for one save or replace request and start its loading state
+     *
+     * @return false if another request is still running; the caller must then send nothing
+     */
+    private fun beginSubmission(): Boolean {
+        if (submissionPending) {
+            return false
+        }
+        submissionPending = true
+        view.onShow()
+        return true
+    }
+
+    /**
+     * End the loading state of the running request and let the next one start
+     *
+     * Call this before telling the view the outcome, so that a view which submits again in
+     * response is not turned away.
+     */
+    private fun finishSubmission() {
+        submissionPending = false
+        view.onUpdate()
+    }
+
+    /**
      * Save the driver's bank card
+     *
+     * Does nothing while an earlier save or replacement is still running.
      *
      * @param cardNumber bank card number
      * @param bankCardName name of the card's bank
      */
     fun saveDriverBankCard(cardNumber: String, bankCardName: String) {
-        // Also callable directly, so it starts its own loading state instead of relying on
+        // Also callable directly, so the check for a running request is made here and not in
         // submitBankCard.
-        view.onShow()
+        if (!beginSubmission()) {
+            return
+        }
         dataSource.saveDiverBankCard(cardNumber, bankCardName)
             .onSuccess {
-                view.onUpdate()
+                finishSubmission()
                 view.showError(getString(AppResources.StringRes.msg_bankcard_save_ok))
                 view.onSaveSuccess()
             }
             .onFailed { errorCode, errorMessage ->
-                view.onUpdate()
+                finishSubmission()
                 // errorCode is not used; only the server's message reaches the user.
                 view.showMessage(errorMessage)
             }.execute(context)
@@ -74,19 +110,23 @@
     /**
      * Replace the driver bank card
      *
+     * Does nothing while an earlier save or replacement is still running.
+     *
      * @param cardNumber bank card number
      * @param bankCardName name of the card's bank
      */
     fun replaceDriverBankCard(cardNumber: String, bankCardName: String) {
         // Same flow as saveDriverBankCard; only the request and the success text differ.
-        view.onShow()
+        if (!beginSubmission()) {
+            return
+        }
         dataSource.replaceDiverBankCard(cardNumber, bankCardName)
             .onSuccess {
-                view.onUpdate()
+                finishSubmission()
                 view.showError(getString(AppResources.StringRes.msg_bankcard_replace_ok))
                 view.onSaveSuccess()
             }.onFailed { errorCode, errorMessage ->
-                view.onUpdate()
+                finishSubmission()
                 view.showMessage(errorMessage)
             }.execute(context)
     }
